When bind is handed a root that is not a LinearLayout, it looks up all three child views and only then fails on a bare cast. The resulting ClassCastException does not say which layout expected which root type. Wrong roots should be rejected up front with a message naming the layout and the actual root class.

Today bind goes through the labeled missingId block and resolves tab_layout, task_details_activity_container and view_pager. Only when all three are found does it cast rootView to LinearLayout in the constructor call. The comment there admits the weakness: a wrong root gets past every lookup and then dies in the cast. The ClassCastException that follows comes from the runtime, not from this class. It never names activity_task_details, so a caller who bound the wrong view has to work back from a stack trace. The missing-view path already shows the better pattern: it resolves a resource name and builds a clear message.

I want the root type checked on entry to bind, before any lookup. A failure there should throw an IllegalArgumentException whose text names the layout and the actual class of the root. The wrong root is a bad argument, not a missing child, so I keep it apart from the missingId path and its NullPointerException. Folding it into that block would make the id-tracking logic name a child view for a root problem. I build the message with getResources().getResourceName, which bind already uses, and with concat in the file's own style. Once the check is in place the cast in the return cannot fail, so the comment above it is false and must say so instead.

Callers can notice two things. First, the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Second, the order changes: if the root is the wrong type and a child is also missing, the root error now wins, whereas before the missing-view NullPointerException came first. A correct LinearLayout root behaves exactly as before, and so do all the missing-view messages. inflate always passes the inflated layout root, which is probably the LinearLayout, so it is unaffected.

For example, a FrameLayout that holds all three views used to give a ClassCastException from the cast. Now it gives "Root view of com.lornebex.android:layout/activity_task_details must be a LinearLayout, but was: android.widget.FrameLayout" or similar. A test should cover that case, the wrong-root-plus-missing-child ordering, and a normal LinearLayout bind.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static ActivityTaskDetailsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it first names the wrong type instead
+    // of failing on a bare cast after every child lookup has already passed.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_task_details);
+      throw new IllegalArgumentException("Root view of ".concat(layout)
+          .concat(" must be a LinearLayout, but was: ").concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up, so the error can name the missing one.
     int id;
     // A break from this block skips the return and falls through to the exception below; only
@@ -91,8 +98,7 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root, or a ClassCastException is thrown after all lookups
-      // have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityTaskDetailsBinding((LinearLayout) rootView, tabLayout,
           taskDetailsActivityContainer, viewPager);
     }
